The cattle list in the KYC screen can only be given its rows once, when the adapter is built. When the farmer's cattle change, the screen has to build a new adapter or refresh every row. That loses scroll position, redraws unchanged rows and shows no insert, remove or move animations. I want the adapter to accept a fresh list of cattle and update only the rows that actually differ. Rows should be matched by registration id, and a row should be redrawn only when its shown name or registration id changes.

Right now the adapter gets its list once, in the constructor, and keeps that reference as given. getItemCount, onBindViewHolder and the holder's onClick all read that same field. There is no method that swaps the list. The only way to show different cattle is to mutate the caller's list and call a notify method, or to build a new adapter. The fragment builds a new CattleInformationAdapterList from cattleEntities inside its click handling. That is probably how it refreshes today, and it throws away all row state each time.

The list field is not final, so nothing stops replacing it. What is missing is a public entry point that replaces the list and tells RecyclerView exactly what changed. RecyclerView's own package already ships DiffUtil, so I can compute the minimal set of inserts, removes, moves and changes without adding a dependency. I only need a new import of androidx.recyclerview.widget.DiffUtil next to the existing RecyclerView import.

I could instead have the new method call notifyDataSetChanged after swapping the reference. That is simpler, but it is the same full rebind the screen already gets and it gives no animations. I could also copy the incoming list into a private ArrayList, which would guard against outside mutation. But the constructor's comment promises that the caller's reference is kept as given, and a caller may rely on mutating its list and notifying. So the new method follows the same rule: it stores the reference it receives.

Rows need an identity for the diff, and registration id is the natural one because it is what the row shows as the animal's id. In areItemsTheSame I first accept the same object. Otherwise I compare registration ids, but only when the old id is not null. Two cattle with no id yet then count as different items rather than being merged into one row. I read the id into an Object so the comparison works whatever type getRegistrationId returns, since it is passed straight to setText. areContentsTheSame compares exactly the two values onBindViewHolder puts on screen, name and registration id. A matched row is rebound only when something visible changed. It uses a small null-safe equality helper so a missing name does not throw.

One trap is a caller that mutates its list in place and then passes the same reference back. The old and new lists would be one object, so DiffUtil would see no difference and nothing would refresh. When the new reference equals the current one, the method therefore just assigns and calls notifyDataSetChanged. In that case the caller still gets a correct screen, just without fine-grained animations. I document this next to the method so callers know to pass a fresh list for animated updates.

The order inside the method matters. DiffUtil.calculateDiff must run against the old list before the field changes. Then list is assigned, and only then is dispatchUpdatesTo(this) called. When RecyclerView reacts to the dispatched events it calls getItemCount and onBindViewHolder, and those must already read the new list. Doing it the other way round would bind stale data or hit index errors. The diff runs on the calling thread, which should be the main thread like any other adapter change. For the few cattle a farmer registers that cost is negligible.

The click path keeps working without structural change. getAdapterPosition reports the position in the adapter's current data, and onClick reads list.get on the field that now holds the new list. The existing NO_POSITION check already drops taps on rows that are mid-removal, which happens more often once removals animate. I extend that comment to say so, and I update the class header comment, which currently says nothing about replacing the list.

Take an example. The adapter shows R1 "Bella" at position 0 and R2 "Daisy" at position 1, and receives a new list of R2 "Daisy" then R3 "Molly". Today the caller would build a new adapter and both rows would be inflated and bound again. With the new method the diff matches R2 by id and sees its contents are equal. It reports a removal at position 0 and an insertion at position 1, so Daisy's row is kept, Bella's row animates out and Molly's animates in. getItemCount then reports 2 from the new list.

Second example: the new list is R1 "Bella", R2 "Rosie". Both ids match their old rows, but areContentsTheSame fails for position 1 because the name differs. Only position 1 gets a change event and is rebound with "Rosie", while position 0 is left untouched. If instead the caller had renamed Daisy inside the old list and passed that same list back, the identical reference triggers notifyDataSetChanged and both rows rebind.

Nothing existing changes for callers. The constructor signature, setOnItemClickListener and the ClickListener interface stay as they are, so the fragment keeps compiling and behaving the same until it chooses to call the new method. The static listener field and the unused format field are outside this task, and I leave them alone.

A test should pin down several things. A removal plus an insertion yields exactly those two events. A name change yields a single change at the right position. Reordering by id produces a move rather than a remove and insert. Two items with null registration ids are not treated as the same item. Passing the current list reference back falls through to a full data set change. After any update, getItemCount and a click on a surviving row must both refer to entries of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cattle in a RecyclerView, each row holding a name and a registration id, and
  * reports row taps to one click listener. Rows are inflated in onCreateViewHolder and filled from
- * the list in onBindViewHolder. Each holder registers itself as its row's click listener and
+ * the list in onBindViewHolder. The list can be replaced later through setCattleList, which
+ * notifies only the rows that were inserted, removed, moved or changed, matching cattle by
+ * registration id. Each holder registers itself as its row's click listener and
  * forwards the tapped CattleEntity. The listener sits in a static field, so every instance of this
  * adapter shares it.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +39,8 @@
 
     /**
      * Keeps the caller's list reference as given; count, bind and click all read it, so changes
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. Use setCattleList to swap in a new list with
+     * per-row updates.
      */
     public CattleInformationAdapterList(List<CattleEntity> list) {
         this.list = list;
@@ -62,6 +66,24 @@
         return list.size();
     }
 
+    /**
+     * Replaces the shown cattle with newList and notifies only the rows that differ. Rows are
+     * matched by registration id and rebound when their name or registration id changed. As
+     * with the constructor, the given reference is kept as is. Passing the current list back
+     * (for example after mutating it in place) cannot be diffed, so every row is refreshed.
+     * Call on the main thread.
+     */
+    public void setCattleList(List<CattleEntity> newList) {
+        if (newList == list) {
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CattleDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tvCattlename)
         TextView tvCattleName;
@@ -78,7 +100,9 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before
-            // layout settles; such taps are dropped rather than used as a list index.
+            // layout settles, for example while setCattleList animates a removal; such taps are
+            // dropped rather than used as a list index. Otherwise the position refers to the
+            // current list.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -95,4 +119,48 @@
         void onItemClick(CattleEntity cattleEntity, View view);
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CattleDiffCallback extends DiffUtil.Callback {
+        private final List<CattleEntity> oldList;
+        private final List<CattleEntity> newList;
+
+        CattleDiffCallback(List<CattleEntity> oldList, List<CattleEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CattleEntity oldCattle = oldList.get(oldItemPosition);
+            CattleEntity newCattle = newList.get(newItemPosition);
+            if (oldCattle == newCattle) {
+                return true;
+            }
+            // Cattle without a registration id are never matched to another entry.
+            Object oldId = oldCattle.getRegistrationId();
+            return oldId != null && oldId.equals(newCattle.getRegistrationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CattleEntity oldCattle = oldList.get(oldItemPosition);
+            CattleEntity newCattle = newList.get(newItemPosition);
+            return sameValue(oldCattle.getName(), newCattle.getName())
+                    && sameValue(oldCattle.getRegistrationId(), newCattle.getRegistrationId());
+        }
+    }
+
 }
